The level setup flow keeps its progress only in memory. If the system destroys the host activity along with its process while the user is on the English level page or the start page, the flow comes back at the birthday page and the chosen birthday and English level are lost. Give the host a way to store the progress in its saved instance state and bring it back, so that the user returns to the same page with the same choices. A flow that is still alive must not be overwritten, and hosts that do not use this must see no difference.

The flow's progress lives in plain fields of `LevelConfigViewModel`. The English choice is `mSelectEnglishItem`, a private variable that starts as null, and the current page is the value of `pageStatus`. None of it goes into a `Bundle` that outlives the process. A view model normally survives a rotation, but not the death of the process, and a user who leaves the app halfway through setup can easily run into that.

The result can be read in `getFragmentByPage`. It takes `pageStatus.value ?: BIRTHDAY_PAGE`, so a new view model with no page value falls back to the birthday page. The comment on `mSelectEnglishItem` adds that "aa" goes to the start page while nothing is selected. So the user starts over, and if a host jumped straight to the start page instead, it would show "aa" rather than the level that was picked.

The remedy is a pair of functions for the host: `saveFlowState`, which writes the progress into the `Bundle` given to `onSaveInstanceState`, and `restoreFlowState`, which reads it back. I prefer this to a saved state handle in the constructor. That would change how the view model is created, and both `LevelConfigActivity` and `LevelConfigModificationActivity` rely on this class, probably through a shared base activity that builds it. Two additive functions leave that creation alone, and a host that never calls them behaves as it does today.

Everything goes into one nested `Bundle` under a single key. This keeps the values apart from whatever the host stores itself, and it makes "is there anything to restore" a single lookup. The keys are private constants in the companion object, because only these two functions need them.

I save only when the page is `ENGLISH_LEVEL_PAGE` or `START_PAGE`. On the birthday page nothing has been confirmed yet, and that page is where a fresh flow begins anyway. There is also a trap: `birthdayNextClick` posts the year only when `birthdayYear.value` is null. If I brought back a year while the user is on the birthday page, a picker that opens at its default would show one year while the flow silently keeps another. Leaving the values out there means that the Next button stores what it is given.

The English choice needs a key that identifies one entry. The level string does not work, because the first two entries of `getEnglishLevelList` share the same level. Storing the displayed name would tie the saved value to the language of the app at that moment. The position in the list is unambiguous, so I store that and look up the entry again with `getOrNull`. The position is found by comparing names when the state is saved, and it is -1 when nothing is selected. The comment on the list has to say that its order now matters.

A stored position may match nothing, for example -1, or 4 in a list of four entries. In that case the start page would have no level to show, so the flow resumes on the English level page, where the user can choose again. This is better than opening the start page with the "aa" fallback, which would look like a choice that the user never made.

The enter count needs care, because `getFragmentByPage` increments `englishClickTime` on every call. If I put the saved count back unchanged, the rebuilt page would be counted as one more visit. I therefore restore the saved count minus one, so that the next call arrives at the same number. With no saved count the default of 0 gives -1, which is the normal starting value.

Take a user who enters 2015 and 5, picks the third English entry and reaches the start page. With one `getFragmentByPage` call per page, the counts are 0, 1 and 2. Today, after the process is killed, the new view model has no page, no birthday and no selection, so the first call builds the birthday page with count 0. With the new functions the nested `Bundle` holds page 3, year 2015, month 5, position 2 and enter count 2. Restoring sets the count to 1, the next call raises it to 2, and the start page is built with the third entry as the selection.

As a second example, take the same saved state with position -1. The year, the month and the count come back as before, but `pageStatus` becomes 2 instead of 3, and the user lands on the English level page. A state saved on the birthday page contains no nested `Bundle` at all, so `restoreFlowState` returns false and the host starts the flow in the usual way.

The return value tells the host whether it still has to open the first page. If `pageStatus` already has a value, the view model survived and its own data is newer than the saved copy, so the function changes nothing and returns true. This works only if the host restores before it calls `gotoBirthdayPage`, because a page posted afterwards would replace the restored one. The comment on the function states this order.

Inside the restore I assign `value` directly instead of using `postValue`. The host calls it on the main thread, and a following `getFragmentByPage` must see the page at once. The page is assigned last, so an observer that reacts to it finds the birthday, the selection and the count already in place. Restoring plays no prompt and sends no tracking event, since the user did not make the choice again.

Two things lie outside this step. The entry held in `levelInfo` is not saved; the start page calls `fetchLevelListInfo` and `setLevelInfo` itself, so it probably fills that entry again. The other concerns going back to the birthday page after a restore: a restored year is kept by `birthdayNextClick` just like one from `setYear`. Whether the picker shows that year still has to be checked, and `getBirthday` is available if it needs an initial value.

Tests should pin down a round trip from the start page into a fresh view model, with the same page, the same birthday, the same selected entry and an unchanged enter count. They should also cover a position that matches no entry, a save on the birthday page that writes nothing, a null state that returns false, and a live view model that keeps its own values. Three existing comments need to follow as well: those on the selected item, on `birthdayNextClick` and on the enter count, because each would otherwise describe only part of the behavior.

@@ -3,7 +3,8 @@
  * entry checks that follow it. A single `pageStatus` value picks the current page,
  * `getFragmentByPage` turns that value into a cached fragment, and the back handler steps the
  * value backward. The birthday and selected level are kept here and later combined into the plan
- * submission request. Network calls run through `dispatchLaunch` on the repository and publish
+ * submission request. `saveFlowState` and `restoreFlowState` carry the progress over to a recreated
+ * host. Network calls run through `dispatchLaunch` on the repository and publish
  * their results to observable fields for the fragments. Audio comes from one lazily created
  * player, which the host must stop with `onStop` and release with `onDestroy`.
  */
@@ -58,6 +59,17 @@
         val ENGLISH_LEVEL_PAGE = 2
         val START_PAGE = 3 // 选择英语级别后的欢迎页
         val REQUEST_CODE_DOWLOAD_BOOK = 107
+
+        // 流程进度在 Bundle 中的 key，所有数据都放在 KEY_FLOW_STATE 对应的子 Bundle 里
+        private const val KEY_FLOW_STATE = "level_config_flow_state"
+        private const val KEY_FLOW_PAGE = "flow_page"
+        private const val KEY_FLOW_BIRTH_YEAR = "flow_birth_year"
+        private const val KEY_FLOW_BIRTH_MONTH = "flow_birth_month"
+        private const val KEY_FLOW_ENGLISH_POSITION = "flow_english_position"
+        private const val KEY_FLOW_ENTER_TIME = "flow_enter_time"
+
+        // 没有选中任何英语级别
+        private const val NO_ENGLISH_POSITION = -1
     }
 
     /**
@@ -79,7 +91,8 @@
 
 
     /**
-     * Set in `onEnglishLevelClick`; its `level` string is passed to the start page, with "aa" used
+     * Set in `onEnglishLevelClick` or brought back by `restoreFlowState`; its `level` string is
+     * passed to the start page, with "aa" used
      * while nothing is selected.
      */
     private var mSelectEnglishItem: EnglishItemData? = null
@@ -150,7 +163,7 @@
             month: Int
     ) {
         // Each field is posted only while it has no value, so a year or month already stored
-        // through `setYear` or `setMonth` is not overwritten here.
+        // through `setYear`, `setMonth` or `restoreFlowState` is not overwritten here.
         if (birthdayYear.value == null) {
             birthdayYear.postValue(year)
         }
@@ -195,6 +208,80 @@
     }
 
     /**
+     * 保存流程进度，由宿主在 onSaveInstanceState 中调用
+     *
+     * Writes the page, the birthday, the selected English level and the enter count into one nested
+     * bundle. Nothing is written before the birthday page has been confirmed, because a fresh flow
+     * starts on that page anyway.
+     * @param outState 宿主的状态 Bundle
+     */
+    fun saveFlowState(outState: Bundle) {
+        val page = pageStatus.value ?: return
+        if (!isResumablePage(page)) return
+
+        val flowState = Bundle()
+        flowState.putInt(KEY_FLOW_PAGE, page)
+        // An unset year or month is left out, so it stays unset after the restore.
+        birthdayYear.value?.let { flowState.putInt(KEY_FLOW_BIRTH_YEAR, it) }
+        birthdayMonth.value?.let { flowState.putInt(KEY_FLOW_BIRTH_MONTH, it) }
+        flowState.putInt(KEY_FLOW_ENGLISH_POSITION, getSelectEnglishPosition())
+        flowState.putInt(KEY_FLOW_ENTER_TIME, englishClickTime)
+        outState.putBundle(KEY_FLOW_STATE, flowState)
+    }
+
+    /**
+     * 恢复流程进度，由宿主在主线程调用，且必须在打开第一个页面之前调用
+     *
+     * A page posted after this call, for example by `gotoBirthdayPage`, replaces the restored one,
+     * so the host should open the first page only when the result is false.
+     * @param savedState 宿主保存的状态，首次打开时为 null
+     * @return 流程是否已有当前页面；false 表示宿主需要从头开始
+     */
+    fun restoreFlowState(savedState: Bundle?): Boolean {
+        // The view model outlived the host, so its own data is newer than the saved copy.
+        if (pageStatus.value != null) return true
+
+        val flowState = savedState?.getBundle(KEY_FLOW_STATE) ?: return false
+        val page = flowState.getInt(KEY_FLOW_PAGE, BIRTHDAY_PAGE)
+        if (!isResumablePage(page)) return false
+
+        if (flowState.containsKey(KEY_FLOW_BIRTH_YEAR)) {
+            birthdayYear.value = flowState.getInt(KEY_FLOW_BIRTH_YEAR)
+        }
+        if (flowState.containsKey(KEY_FLOW_BIRTH_MONTH)) {
+            birthdayMonth.value = flowState.getInt(KEY_FLOW_BIRTH_MONTH)
+        }
+
+        val position = flowState.getInt(KEY_FLOW_ENGLISH_POSITION, NO_ENGLISH_POSITION)
+        val selectItem = getEnglishLevelList().getOrNull(position)
+        mSelectEnglishItem = selectItem
+
+        // `getFragmentByPage` counts up before it builds the page, so one is taken off here to give
+        // the rebuilt page the same enter count as before.
+        englishClickTime = flowState.getInt(KEY_FLOW_ENTER_TIME, 0) - 1
+
+        // The page is set last, so its observers find the rest of the progress in place. Without a
+        // selected level the start page has nothing to show, and the user chooses again.
+        pageStatus.value = if (selectItem == null) ENGLISH_LEVEL_PAGE else page
+        return true
+    }
+
+    /**
+     * 是否为可恢复的页面，即生日页之后的页面
+     */
+    private fun isResumablePage(page: Int) = page == ENGLISH_LEVEL_PAGE || page == START_PAGE
+
+    /**
+     * 选中的英语级别在列表中的位置
+     *
+     * The entries are compared by name, because two of them share the same level string.
+     */
+    private fun getSelectEnglishPosition(): Int {
+        val selectItem = mSelectEnglishItem ?: return NO_ENGLISH_POSITION
+        return getEnglishLevelList().indexOfFirst { it.name == selectItem.name }
+    }
+
+    /**
      * Runs the bitmap work inside `dispatchLaunch`; the callback fires only when a non-null bitmap
      * comes back.
      */
@@ -208,7 +295,8 @@
 
     /**
      * A missing status is treated as the birthday page; `englishClickTime` starts at -1 and goes
-     * up on every call, so the first call passes 0 as the enter count.
+     * up on every call, so the first call passes 0 as the enter count. After `restoreFlowState` has
+     * brought back a saved flow, the first call passes the saved enter count again.
      */
     fun getFragmentByPage(): Fragment {
         val status = pageStatus.value ?: BIRTHDAY_PAGE
@@ -237,7 +325,8 @@
 
     /**
      * Builds four fixed entries; the last argument of each is the level string that reaches the
-     * start page, and the first two share the same level.
+     * start page, and the first two share the same level. `saveFlowState` stores the position of
+     * the selected entry, so the order of the entries has to stay stable.
      */
     fun getEnglishLevelList(): List<EnglishItemData> {
         val context = AppContext.get()
